A task wrapper can run a parameter consumer against its request builder just before the request is serialized, but nothing outside the class can supply one, so that step never has any effect. Callers must fill in the whole request before building the wrapper, even for values best read at send time. Let callers hand over late parameter setters, more than one if they need to. They should run in the order given, each at most once, and one that fails should not stop the others. Wrappers that supply none must behave as they do today.

applyRequest reads setParamsConsumer, clears it and passes the request builder to whatever it found. The field is private, starts as null, and the only assignment I find is the one in applyRequest that sets it back to null. So the safe call on consumer always skips, and the step that req2Buf performs before mRequest.build() does nothing. The mechanism is there, with its at-most-once rule already thought out, but it has no entrance.

That matters because the builder is handed over when the wrapper is constructed, while the bytes are produced later, when req2Buf runs. A value such as a timestamp or a sequence number is best read at that later moment. Today a caller has to set it up front and accept that it may be stale, or keep its own reference to the builder and change it from outside, with no clear point at which that is safe.

The smallest remedy would be a setter for the single field. I don't like it, because a second call would silently replace the first consumer. A wrapper may well be filled in by two parties, say a base layer adding common fields and a feature adding its own, and losing one of them without a trace is a poor result. A list of pending consumers costs little more and makes the order explicit. I call the entrance addRequestParams, so that the name says it accumulates. RxTaskWrapper extends this class and passes just a request and a response to the constructor, so a method suits better than another constructor parameter, and that call stays valid.

The at-most-once rule has to survive the move to a list. I take a copy of the pending consumers and clear the list before running any of them, which is the same read-then-clear order the single field has now. If a consumer registers another one while it runs, the newcomer lands in the emptied list and waits for the next applyRequest. Draining the list in a loop until it is empty would instead let a consumer that registers itself again spin forever.

Failure handling needs a decision too. At present an exception from the consumer is logged as "set param failed" and the request is still built. I keep that message and that outcome, but put the try inside the loop, so that one bad consumer does not cancel those behind it. Whatever a failing consumer has already written to the builder stays there, as it would under the existing catch.

Registration and serialization probably happen on different threads, since req2Buf looks like something the network layer calls. A plain ArrayList changed from both sides would be unsafe, so the add and the copy-and-clear both synchronize on the list. The consumers themselves run outside the lock, so a slow one does not block a caller who is registering another. The lock guards only the list, not the request builder, and consumers should touch the builder only through their argument.

Take a caller who wants a field set to 5 by one consumer and then to 7 by another. Under the present lines there is no way to pass either, and the request goes out with whatever the builder held at construction. Under the new ones the first req2Buf applies 5, then 7, and serializes 7. A second req2Buf finds the list empty and does not call them again, but the same mRequest is built, so the 7 is still in it. If the first consumer throws, its exception is logged and the second still sets 7.

A test should pin down the order of two consumers, that a repeated req2Buf does not run them twice, that a throwing consumer leaves the next one effective, and that one registered from inside another waits for the following call. A wrapper with no consumers should produce the same bytes as before. The comments that speak of a single pending consumer need to follow.

@@ -1,6 +1,7 @@
 /*
  * Adapts protobuf request and response builders to the byte-array interface of
- * AbstractTaskWrapper. req2Buf runs any pending parameter consumer on the request builder, then
+ * AbstractTaskWrapper. Callers queue parameter consumers with addRequestParams. req2Buf runs the
+ * pending ones on the request builder in the order they were added, then
  * builds and serializes the request and passes the bytes to onRequestBuilt. buf2Resp merges
  * incoming bytes into the response builder and lets handleResponse turn it into a result code.
  * Both builders live as long as the wrapper, and subclasses customize behaviour through
@@ -21,19 +22,25 @@
 constructor(private var mRequest: T, private var mResponse: R) : AbstractTaskWrapper() {
 
     fun applyRequest(req: T) {
-        // The consumer is read and cleared before it runs, so it is applied at most once, even if
-        // req2Buf runs again or the consumer throws.
-        val consumer = setParamsConsumer
-        setParamsConsumer = null
-        try {
-            consumer?.accept(req)
-        } catch (e: Exception) {
-            ItnetUtil.logger.info("set param failed", e)
-
+        // The pending consumers are copied and cleared before any of them runs, so each one is
+        // applied at most once, even if req2Buf runs again or a consumer throws.
+        val consumers = synchronized(pendingParams) {
+            val copy = pendingParams.toList()
+            pendingParams.clear()
+            copy
+        }
+        for (consumer in consumers) {
+            try {
+                consumer.accept(req)
+            } catch (e: Exception) {
+                // A failing consumer is only logged, and the ones after it still run.
+                ItnetUtil.logger.info("set param failed", e)
+            }
         }
     }
 
-    private var setParamsConsumer: Consumer<T>? = null
+    // Guarded by itself, since consumers may be added while another thread builds the request.
+    private val pendingParams = ArrayList<Consumer<T>>()
 
     override fun buf2Resp(taskId: Int, buf: ByteArray, offset: Int, length: Int): Int {
         try {
@@ -61,6 +68,17 @@
      */
     open fun onRequestBuilt(buf: ByteArray) {}
 
+    /**
+     * Queue a consumer that sets params on the request builder right before the request is
+     * serialized. Consumers run in the order they were added, each at most once. One that is
+     * added while the pending ones are running waits for the next time the request is built.
+     */
+    fun addRequestParams(consumer: Consumer<T>) {
+        synchronized(pendingParams) {
+            pendingParams.add(consumer)
+        }
+    }
+
     protected fun getResponse(): R = mResponse
 
     override fun req2Buf(taskId: Int): ByteArray {
@@ -68,7 +86,8 @@
         // onRequestBuilt.
         var buf = EMPTY_BYTES
         try {
-            //apply all params by consumers here.
+            // Apply the consumers queued by addRequestParams here. What they set stays in the
+            // builder, so a later req2Buf still sends it without running them again.
             applyRequest(mRequest)
             val request = mRequest.build()
             // The array is sized exactly to serializedSize, so a 12-byte message yields a 12-byte
